The URI helpers here only understand content URIs that expose a MediaStore DATA path. A file:// URI, which uriFromFile itself hands out on older Android versions, comes back as null from both the File lookup and the name/size lookup. A content URI without a DATA path, such as one from a FileProvider, gives no File at all, so callers that need a real file for uploading have nothing to fall back on. File URIs should resolve to their file. There should also be a public way to get a readable local file for any URI, by copying its content into the app cache when there is no usable path, and a way to clear those copies.

Today getFileFromContentUri checks only for a null Uri and then asks the content resolver for the DATA and DISPLAY_NAME columns. A File comes back only if the cursor has a row and a non-empty DATA string. getFileInfoFromContentUri follows the same pattern with the SIZE column added, inside a try that turns any failure into null. Both methods assume the Uri names a content provider.

That assumption fails in two ways. First, with a file:// Uri, the resolver has no provider to query, so query very probably returns a null cursor. getFileFromContentUri then returns null and getFileInfoFromContentUri returns null, even though the path is right there in the Uri. This matters inside this same class, because uriFromFile returns Uri.fromFile(file) below Android N. A Uri the class produces on such devices cannot be turned back into a File or a name and size by its own helpers.

Second, many content providers do not report DATA at all. As far as I know of the program, getFileFromContentUri returns null for a Uri built by uriFromFile through the FileProvider, while getFileInfoFromContentUri still finds a display name for a MediaStore Uri. Callers that need an actual File, for example to upload it, get nothing, even though the resolver could open the content as a stream.

I want to keep both existing methods' content-Uri behaviour exactly as it is. That null for the FileProvider Uri must stay null, and so must the other results. Changing getFileFromContentUri to copy content silently would alter that result and would also hide a disk write inside something that reads like a lookup. So the copy goes into a new public method, getLocalFileFromUri, and a companion clearUriCache removes the copies. The two existing methods only gain a branch for the file scheme, which today can only produce null and is plainly missing.

For the file scheme I compare ContentResolver.SCHEME_FILE with getScheme(), which needs the ContentResolver import. In getFileFromContentUri the branch returns new File(contentUri.getPath()), or null when the path is empty, before any query runs. In getFileInfoFromContentUri the branch reuses getFileFromContentUri and answers with the file's name and length. It returns null when the path does not name a regular file, because a directory or a missing file has no meaningful size to report. For example, a file Uri pointing at a 12-byte report.txt in the cache gives null from both methods under the present lines. Under the new lines the first gives that File and the second gives an UpFileBean with name "report.txt" and size 12.

getLocalFileFromUri first tries the direct route. If getFileFromContentUri yields a file that exists, is a regular file and can be read, that file is returned untouched, so MediaStore entries with a real path and file Uris cost nothing. The existing comment says the query in getFileFromContentUri is not inside a try, so a SecurityException from it propagates. The new method catches that, logs it and falls through to the copy, since a provider can refuse the DATA column and still open a stream. A DATA path that exists but is not readable, which is common with scoped storage, also falls through to the copy.

The copy goes into a folder named by a new URI_CACHE_DIR constant under the context's cache directory. The folder is created on demand, and null is returned if it cannot be made. The content is streamed through openInputStream in 1024-byte chunks, with the same read/write loop as copy, and no flush per chunk is needed because closing the FileOutputStream is enough. openInputStream may return null. Try-with-resources tolerates a null resource, so I check it explicitly and throw an IOException with a clear message, which needs the java.io.IOException import. Any failure lands in one catch, which logs, deletes the destination and returns null. Deleting matters because a half-written file with a plausible name would later look like good content.

The copy's name needs care. I build it from getFileInfoFromContentUri's display name, fall back to getLastPathSegment, and finally use a fixed "file". The display name is kept because upload code probably relies on the extension, and copy-to-cache under a random name would lose it. Two different Uris can share a display name, so the name is prefixed with the hex of the Uri string's hashCode. The same Uri then always maps to the same cache file and a repeat call overwrites the earlier copy instead of piling up duplicates, while different Uris almost always get different files. A display name is free text from the provider and may contain a slash or backslash, which would make new File(dir, name) point into a subfolder that does not exist, so those characters become underscores.

Take the FileProvider Uri for a file whose provider reports display name "report.txt". Under the present lines, getFileFromContentUri gives null and the caller has no file. Under the new lines, getFileFromContentUri still gives null, so getLocalFileFromUri copies the bytes to the uri_cache folder under a name made of the hash prefix, an underscore and "report.txt", and returns that File with identical content. For a MediaStore Uri whose DATA path is a readable file, getLocalFileFromUri returns that same File object, the one getFileFromContentUri gives today, and copies nothing.

clearUriCache lists the cache folder, deletes the regular files in it and returns how many it removed. A missing folder makes listFiles return null, which counts as zero. I keep the folder itself, since the next copy would only recreate it. An int count is more useful to a test than a boolean, and it costs nothing extra.

Several edge cases need thought. A null Uri returns null from getLocalFileFromUri before touching the context. A Uri with another scheme, such as android.resource, probably gets a null cursor from the query and so no direct file, but openInputStream can still serve it, so it gets copied. If the source cannot be opened, nothing is written, and any earlier copy at that cache name is deleted, so a stale copy never stands in for content that can no longer be read. A file Uri whose file is unreadable fails the direct check, then fails the copy, and returns null, which is the honest answer.

Several places besides the method bodies have to change so no comment goes false. The header comment describes the helpers as content-URI lookups and gets a sentence about file URIs, the cache copy and clearing it. The Returns-null comment in getFileFromContentUri and the Javadoc of getFileInfoFromContentUri each gain the file-scheme case. The constant needs its own short comment at the top of the class.

Tests should pin a few things down. A file Uri gives the File and the name/length pair, and a file Uri to a missing path gives null from both. getFileFromContentUri on the FileProvider Uri stays null, while getLocalFileFromUri returns a file in the cache folder with the same bytes and a name ending in "_report.txt". Two calls for the same Uri return the same path. A MediaStore Uri with a readable DATA path returns that path and creates no copy. clearUriCache returns the number of copies made and leaves the folder empty. checkMaxSize, copy, getRawText, getAssetsFile and write2File are untouched, and their existing expectations stand.

@@ -4,10 +4,13 @@
  * helpers catch exceptions and signal failure through the return value (an empty string, false or
  * null) rather than throwing, while copy only prints the trace. The asset, URI and query helpers
  * get their Context from AppManager's singleton, whereas getRawText and write2File take one as an
- * argument. checkMaxSize is a plain byte comparison against a megabyte limit.
+ * argument. checkMaxSize is a plain byte comparison against a megabyte limit. File URIs resolve
+ * straight to their path, and getLocalFileFromUri copies content that has no readable path into a
+ * folder under the cache directory, which clearUriCache empties.
  */
 package com.velvonex.sdk.utils;
 
+import android.content.ContentResolver;
 import android.content.Context;
 import android.database.Cursor;
 import android.net.Uri;
@@ -26,12 +29,18 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
 
 public class FileUtils {
+
+    /**
+     * Folder under the app cache directory that holds local copies of URIs without a readable path.
+     */
+    private static final String URI_CACHE_DIR = "uri_cache";
 
     public static void copy(File srcFile, File destFile) {
         try (
@@ -137,9 +146,14 @@
      * 从Uri获取 File
      */
     public static File getFileFromContentUri(Uri contentUri) {
-        // Returns null for a null Uri, a null or empty cursor, a missing DATA column or an empty DATA path.
+        // Returns null for a null Uri, a null or empty cursor, a missing DATA column or an empty DATA
+        // path. A file Uri skips the query and maps straight to its path.
         if (contentUri == null) {
             return null;
+        }
+        if (ContentResolver.SCHEME_FILE.equals(contentUri.getScheme())) {
+            String path = contentUri.getPath();
+            return TextUtils.isEmpty(path) ? null : new File(path);
         }
         File file = null;
         String filePath;
@@ -167,11 +181,16 @@
 
     /**
      * Returns the display name and size as an UpFileBean, or null for a null URI, a null cursor or
-     * any exception while reading.
+     * any exception while reading. A file URI is answered from the file itself, with its name and
+     * length, or null when it names no regular file.
      */
     public static UpFileBean getFileInfoFromContentUri(Uri contentUri) {
         if (contentUri == null) {
             return null;
+        }
+        if (ContentResolver.SCHEME_FILE.equals(contentUri.getScheme())) {
+            File file = getFileFromContentUri(contentUri);
+            return file != null && file.isFile() ? new UpFileBean(file.getName(), file.length()) : null;
         }
         UpFileBean upFileBean = null;
         try {
@@ -206,6 +225,88 @@
     }
 
     /**
+     * Returns a readable local File for the Uri, or null for a null Uri or when nothing can be read.
+     * A file Uri, or a content Uri whose DATA column points at a readable file, resolves to that
+     * file. Any other Uri is copied through the content resolver into the cache folder, under a name
+     * built from a hash of the Uri and its display name, so reading the same Uri again replaces the
+     * earlier copy. Copies stay until clearUriCache is called.
+     */
+    public static File getLocalFileFromUri(Uri uri) {
+        if (uri == null) {
+            return null;
+        }
+        File direct = null;
+        try {
+            direct = getFileFromContentUri(uri);
+        } catch (Exception e) {
+            // The DATA query may be refused while the stream itself can still be opened, so fall
+            // through to the copy.
+            Log.e("getLocalFileFromUri query error " + e);
+        }
+        if (direct != null && direct.isFile() && direct.canRead()) {
+            return direct;
+        }
+        Context context = AppManager.getIns().getContext();
+        File dir = new File(context.getCacheDir(), URI_CACHE_DIR);
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            Log.e("getLocalFileFromUri cannot create " + dir);
+            return null;
+        }
+        File dest = new File(dir, cacheNameFor(uri));
+        try (
+                InputStream is = context.getContentResolver().openInputStream(uri);
+                OutputStream os = new FileOutputStream(dest)
+        ) {
+            if (is == null) {
+                throw new IOException("no input stream for " + uri);
+            }
+            byte[] buf = new byte[1024];
+            int len;
+            while ((len = is.read(buf)) != -1) {
+                os.write(buf, 0, len);
+            }
+        } catch (Exception e) {
+            Log.e("getLocalFileFromUri copy error " + uri + "--" + e);
+            // Leaves no partial copy behind that a later call could mistake for the content.
+            dest.delete();
+            return null;
+        }
+        return dest;
+    }
+
+    /**
+     * Deletes the copies made by getLocalFileFromUri and returns how many were removed.
+     */
+    public static int clearUriCache() {
+        File dir = new File(AppManager.getIns().getContext().getCacheDir(), URI_CACHE_DIR);
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return 0;
+        }
+        int deleted = 0;
+        for (File f : files) {
+            if (f.isFile() && f.delete()) {
+                deleted++;
+            }
+        }
+        return deleted;
+    }
+
+    private static String cacheNameFor(Uri uri) {
+        UpFileBean info = getFileInfoFromContentUri(uri);
+        String name = info != null ? info.getFileName() : null;
+        if (TextUtils.isEmpty(name)) {
+            name = uri.getLastPathSegment();
+        }
+        if (TextUtils.isEmpty(name)) {
+            name = "file";
+        }
+        // A display name may carry a separator, which would point into a folder that does not exist.
+        name = name.replace('/', '_').replace('\\', '_');
+        return Integer.toHexString(uri.toString().hashCode()) + "_" + name;
+    }
+
+    /**
      * 检查图片大小
      *
      * @param size
